Notification rows always show the description and date lines, even when a notification has no body or no creation time. Callers can only set the three texts one by one, and an empty string still leaves a blank line in the card. Every adapter that uses this row would have to repeat its own visibility handling, and each would have to remember to undo it for recycled rows. The row binding should be able to fill in a notification in one call, hide the description and date lines when they have no text, and show them again when they do.

Today the binding only finds the views and exposes them. It keeps the root in a private final field and the CardView cvIcon and three TextViews, tvNotiTitle, tvDescription and tvDateTime, in public final fields, and gives callers nothing beyond inflate, bind and getRoot. The notification adapter fills a row by calling setText on each of the three text views in turn, with the item's title, body and creation time. Nothing anywhere touches visibility, so the description and date views are always laid out.

That is the gap. A notification with an empty body gets an empty tvDescription that still takes part in the layout and probably still takes its margins, so the card shows a hole between the title and the date. The same happens with a missing date. These rows come from a RecyclerView, so any fix has a trap. If a caller hides a view for one item and never shows it again, a recycled row keeps the hidden state and later items lose their text.

I want the row to handle this itself, because the rule belongs to the layout and not to each adapter. I will add one public method that takes the title, description and date as CharSequence values and fills the row. The title is always set. The other two go through a small private helper. When the text is null or empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting both states every time means a recycled row always ends up matching the item it now shows. That is the main reason this cannot live as a one-off hide call in the adapter.

I choose GONE rather than INVISIBLE because INVISIBLE keeps the space, and the empty space is the complaint. ConstraintLayout handles gone views by collapsing them and using gone margins. The row's constraints probably chain the title, description and date vertically, so the remaining views should close up. The layout XML still has to be checked, to confirm no other view is anchored only to tvDescription in a way that looks wrong once it collapses. I also thought about filtering empty notifications out in the adapter. That would drop real notifications that simply have no body, so it is not the right answer.

For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length sequence the same. That needs a new android.text import, in the same family as the android.view imports already here. A string made only of spaces is not empty under this rule and stays visible. I keep that on purpose, because trimming would change what the row shows for text the server actually sent. Parameters are marked @Nullable, since item getters may return null. A null title simply leaves tvNotiTitle blank, which is what setText already does with null.

Two examples. With a body of "" and a date of "Today", the present lines leave tvDescription visible and empty. Under the new method, tvDescription becomes GONE with empty text and tvDateTime shows "Today" as VISIBLE. If that same row is then recycled for an item whose body is "Results ready", the new method sets tvDescription to "Results ready" and back to VISIBLE. The present approach, with a hide added only in the adapter, would leave it hidden.

Nothing that exists changes. The fields stay final with the same names and access, inflate and bind behave exactly as before, and the missing-view message is untouched. The adapter's direct setText calls keep compiling and working, and switching it to the new method is a separate step. The header comment describes what the class offers, so I extend it with a sentence about filling a row and the hiding rule, leaving the existing remark about the three-argument inflate as it is.

A test should pin down four things. Empty and null description each give GONE. Non-empty text gives VISIBLE with that exact text. A second call with non-empty text after an empty one restores VISIBLE on the same binding. The date line follows the same rule independently of the description.

@@ -2,10 +2,13 @@
  * Holds the views of the row_view_notification layout: inflate builds that layout and passes its
  * root to bind. bind finds a CardView and three TextViews by id and keeps them, with the root, in
  * final fields. Only the three-argument inflate exists here, so every caller must choose the
- * parent and whether to attach.
+ * parent and whether to attach. setContent fills a row from one notification: the title is always
+ * shown, while the description and date lines are removed from the layout when they have no text
+ * and shown again when they do, so recycled rows always match the item they hold.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one notification in the row. The title is always set. The description and the date line
+   * are hidden when their text is null or empty and made visible again otherwise, so a row reused
+   * by a RecyclerView never keeps the visibility left over from the item it showed before.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence dateTime) {
+    tvNotiTitle.setText(title);
+    setTextOrHide(tvDescription, description);
+    setTextOrHide(tvDateTime, dateTime);
   }
 
   @NonNull
@@ -106,4 +121,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and makes the view visible, or clears it and takes it out of the layout when
+  // there is nothing to show. GONE rather than INVISIBLE lets the rest of the row close the gap.
+  // Both branches set the visibility, so a view hidden for one item is shown again for the next.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
